On the one-time code screen, a box that holds only a space counts as filled in. The space is then dropped when the code is put together, so a code with too few digits goes off for verification. A box with nothing but whitespace should be treated exactly like an empty one, so that an incomplete code is never submitted. Complete codes must be sent as they are today.

The trouble in Validations is that two steps look at the same four boxes under different rules. The completeness check calls TextUtils.isEmpty on the raw text of each box, and a single space is not empty by that test. The code itself is then built from the trimmed text of each box, where the same space disappears. A box can therefore count as filled and still contribute nothing to the string stored under "otp".

Take boxes holding "1", " ", "3" and "4". Under the present lines all four pass the check, and if the terms row does not stand in the way, otp becomes "134", a three-character code that goes into the request object. With one reading of the boxes that trims first, the second box is found blank, the result is an empty string, and the submitting branch is not entered. With "1", "2", " 3" and "4" both versions give "1234", because stray whitespace around a real digit is still harmless and still trimmed.

I want the check and the assembly to work from the same value, so a small private method, readOtp, reads the boxes in order, trims each one, and returns an empty string as soon as one has nothing left. Validations then needs only one question: is there a code? I could instead add trim() to each of the four terms in the condition, but that would keep two parallel lists of boxes that have to agree, and that split is how the mismatch arises. Testing that the joined string has a length of four is also tempting, but it would add a rule about how many characters one box may hold, which the present lines do not impose. It would also let a blank box through if another one held two characters.

The order of the decisions stays the same: completeness comes first, then the terms checkbox, then the request. A blank box now falls through to whatever Validations already does for an empty one, which is probably the prompt to enter the code, so no new message is needed. I leave the contents of the boxes and the focus alone, since changing text from here would set off any watchers on those fields. Whether a space can be typed at all depends on the input type in the layout, which still has to be checked, but the method should not rely on that to be consistent with itself. The comment above Validations says the boxes must be non-empty, so it has to say that whitespace does not count.

A test should pin down that a lone space in any of the four positions leads to no presenter call, that four digits still arrive joined in order, and that a digit with a space beside it is still accepted. It is also worth covering a blank box together with an unchecked terms box, where the incomplete code should take precedence.

@@ -165,6 +165,23 @@
         startActivity(new Intent(requireContext(), TermsAndConditionActivity.class).putExtra("terms_key", url));
     }
 
+    /**
+     * Joins the trimmed contents of the four boxes in order. Returns an empty string as soon as
+     * one box holds nothing but whitespace, so a partial code is never returned.
+     */
+    private String readOtp() {
+        EditText[] boxes = new EditText[]{otp_textbox_one, otp_textbox_two, otp_textbox_three, otp_textbox_four};
+        StringBuilder otp = new StringBuilder();
+        for (EditText box : boxes) {
+            String digit = box.getText().toString().trim();
+            if (TextUtils.isEmpty(digit)) {
+                return "";
+            }
+            otp.append(digit);
+        }
+        return otp.toString();
+    }
+
     private void clearOtp() {
         otp_textbox_one.setText("");
         otp_textbox_two.setText("");
@@ -174,17 +191,16 @@
     }
 
     /**
-     * Submits only when all four boxes are non-empty and, if the terms row is visible, the box is
-     * checked; the trimmed digits are joined in order, so boxes 1, 2, 3, 4 give "1234". "logout"
-     * is tested before "profile", so it wins if both are present.
+     * Submits only when all four boxes hold more than whitespace and, if the terms row is visible,
+     * the box is checked; the trimmed digits are joined in order, so boxes 1, 2, 3, 4 give "1234".
+     * "logout" is tested before "profile", so it wins if both are present.
      */
     public void Validations() {
-        if (!TextUtils.isEmpty(otp_textbox_one.getText()) && !TextUtils.isEmpty(otp_textbox_two.getText())
-                && !TextUtils.isEmpty(otp_textbox_three.getText()) && !TextUtils.isEmpty(otp_textbox_four.getText())) {
+        String otp = readOtp();
+        if (!TextUtils.isEmpty(otp)) {
             if (termsLayout.getVisibility() == View.VISIBLE && !terms_condition.isChecked()) {
                 Toast.makeText(requireActivity(), getString(R.string.agree_msg), Toast.LENGTH_SHORT).show();
             } else {
-                String otp = otp_textbox_one.getText().toString().trim() + otp_textbox_two.getText().toString().trim() + otp_textbox_three.getText().toString().trim() + otp_textbox_four.getText().toString().trim();
                 JsonObject otpObj = new JsonObject();
                 otpObj.addProperty("mobileNumber", bundle.getString("mobile"));
                 otpObj.addProperty("otp", otp);
